The enabled-request reply handler does not always give the presenter permissions. The class promises that the presenter still settles the unseen-count display, but three replies break that promise. A failure that arrives with no current request reports only the error. A success whose body cannot be deserialized shows nothing. A success without permissions passes null to the presenter. In each of these cases the presenter should get the last good cached permissions, or a new default object when nothing is cached, just as the ordinary failure path does today. Otherwise the display can stay unsettled or receive null.

Today the consumer has two callbacks that read `interactor.enabledRequest`. Only one branch of them hands the presenter a fallback. In `onRequestFailure`, when a request is current, it reads the response code, clears the field and calls `showFailure`. It then takes `AppCache.notificationPermissions`, or a new `NotificationPermissions` when the cache is empty, and passes that to `showPermissions`. The class comment says this exists so the presenter still settles the unseen-count display.

That reasoning applies equally to the other outcomes, but they do not follow it. The failure branch for "no current request" calls `showFailure(failureArg, 6969698)` and returns. Its comment even says that no permissions are shown. In `onRequestSuccess`, when `getDeserializedResponse()` yields null, the presenter hears nothing at all. When the response exists but `getNotificationPermissions()` returns null, the code skips caching and then calls `navigationPresenter.showPermissions(permissions)` with that null. The presenter then has to cope with a null it is never given on the failure path.

I want one rule: whenever the reply does not carry usable permissions, the presenter gets the fallback. That covers every failure, an undeserializable success, and a success without permissions. The rule follows from the file's own job, which is to turn a reply into something the presenter can display. Nothing outside the file needs to change for it. The interactor still builds the consumer with `new EnabledResponseConsumer(ZentaTraInteractor.this)`, and that call is unaffected.

The fallback logic already exists inline in the failure branch. Copying it into three more places would spread four identical lines around the file. So I move it into one private helper, `showFallbackPermissions`, that takes the presenter. The helper returns early when the presenter is null, so callers can pass `interactor.getPresenter()` directly. It keeps the current choice of cached permissions first and a freshly constructed default second. The existing failure branch then becomes a single call. It still re-reads `interactor.getPresenter()` after reporting the failure, as it does now.

I also considered a richer fallback that rebuilds permissions from the four booleans already written to the `mw_will_be_cleared_on_logout` preferences. That would survive a process restart where `AppCache` is empty. However, the only thing this file does with `NotificationPermissions` is construct it with no arguments and read its flags. I have nothing here that sets flags on it, so I keep the fallback exactly as the failure path defines it today.

For the no-request failure, I keep the fixed code 6969698 and the order: failure first, then permissions. This matches the other failure branch, so a presenter that reacts to `showFailure` by clearing state still ends with permissions applied. In the success path, the permissions-present case is unchanged. The four flags are written with `apply()`, `AppCache` is updated, and then `showPermissions(permissions)` runs. I only move that call into the non-null branch and add an `else` that shows the fallback. For a null deserialized response, I add an `else` on the outer check. The field is still cleared afterwards in every case, so the comment about repeated success callbacks stays true.

Two examples show the difference. First, take a failure with `enabledRequest` null and an empty `AppCache`. Today the presenter receives `showFailure(arg, 6969698)` and nothing else. After the change, it receives that call and then `showPermissions` with a new default `NotificationPermissions`. Second, take a success whose response returns null from `getNotificationPermissions()`, while `AppCache.notificationPermissions` holds an earlier object P. Today the presenter receives `showPermissions(null)`, and neither preferences nor cache are touched. After the change, it receives `showPermissions(P)`, and preferences and cache are still untouched, because there is nothing new to store.

One edge case concerns the success path, where persistence happens only inside the `navigationPresenter != null` check. That behaviour is odd, but changing it is a separate decision, so I leave it. The helper's null check keeps the new `else` branches safe when there is no presenter. A success without permissions never overwrites the cache with null, so the fallback can only ever show the last good value or a default.

Three comments have to be corrected to match. The class header should say that the fallback covers every reply without usable permissions. The no-request failure comment must no longer claim that no permissions are shown. The remark that caching lets "the failure path" reuse the last good permissions should now refer to all fallback cases.

Tests should use a presenter stub that records calls. They should pin down four cases. A failure with no request gives `showFailure` with 6969698 followed by a non-null `showPermissions`. A success with a null deserialized response gives the cached object when `AppCache` is set, and a default otherwise. A success with null permissions never calls `showPermissions(null)` and leaves `AppCache` unchanged. A success with real permissions still stores them and shows exactly that object. Every case should also check that `enabledRequest` is null afterwards.

@@ -2,9 +2,10 @@
  * Handles the server's reply to the interactor's notifications-enabled request and passes the
  * outcome to the interactor's presenter. Both callbacks read the interactor's enabledRequest field
  * and treat null as no current request. On success the returned permissions are written to shared
- * preferences and to AppCache before the presenter sees them. On failure the presenter gets the
- * error and then the cached permissions, or a new default object, so it still settles the
- * unseen-count display.
+ * preferences and to AppCache before the presenter sees them. Whenever the reply carries no
+ * usable permissions (any failure, a response that could not be deserialized, or a response
+ * without permissions) the presenter gets the cached permissions, or a new default object, so it
+ * always settles the unseen-count display. Failures are reported before those permissions.
  */
 package app.zentatra;
 
@@ -30,13 +31,14 @@
 
     @Override
     public void onRequestFailure(String requestKey, Object failureArg) {
-        // No current request: only the failure is reported, with a fixed code in place of a
-        // response code, and no permissions are shown.
+        // No current request: the failure is reported with a fixed code in place of a response
+        // code, followed by the fallback permissions.
         if (interactor.enabledRequest == null) {
             ZentaTraPresenterInput navigationPresenter = interactor.getPresenter();
             if (navigationPresenter != null) {
                 navigationPresenter.showFailure(failureArg, 6969698);
             }
+            showFallbackPermissions(interactor.getPresenter());
             return;
         }
 
@@ -50,13 +52,7 @@
             navigationPresenter.showFailure(failureArg, responseCode);
         }
 
-        if (interactor.getPresenter() != null) {
-            NotificationPermissions permission = AppCache.notificationPermissions;
-            if(permission == null) {
-                permission = new NotificationPermissions();
-            }
-            interactor.getPresenter().showPermissions(permission);
-        }
+        showFallbackPermissions(interactor.getPresenter());
     }
 
     @Override
@@ -81,11 +77,17 @@
                     editor.putBoolean("signalsEnabled", permissions.isSignalsEnabled());
                     editor.putBoolean("topNewsEnabled", permissions.isTopNewsEnabled());
                     editor.apply();
-                    // Caching here is what lets the failure path reuse the last good permissions.
+                    // Caching here is what lets the fallback paths reuse the last good permissions.
                     AppCache.notificationPermissions = permissions;
+                    navigationPresenter.showPermissions(permissions);
+                } else {
+                    // Nothing to store; the last good permissions stand in so the display settles.
+                    showFallbackPermissions(navigationPresenter);
                 }
-                navigationPresenter.showPermissions(permissions);
             }
+        } else {
+            // A reply that could not be deserialized is treated like a failure for the display.
+            showFallbackPermissions(interactor.getPresenter());
         }
 
         // Cleared even when the response could not be deserialized, so a repeated success callback
@@ -93,6 +95,22 @@
         interactor.enabledRequest = null;
     }
 
+    /**
+     * Shows the last good permissions from AppCache, or a new default object when nothing has been
+     * cached yet, so the presenter can settle the unseen-count display without a fresh reply.
+     * Does nothing when there is no presenter.
+     */
+    private void showFallbackPermissions(ZentaTraPresenterInput presenter) {
+        if (presenter == null) {
+            return;
+        }
+        NotificationPermissions permission = AppCache.notificationPermissions;
+        if(permission == null) {
+            permission = new NotificationPermissions();
+        }
+        presenter.showPermissions(permission);
+    }
+
     @Override
     public void cancelRequest() {
 
